A screen that wants both the exam overview and the same-group analysis must sequence two loads itself. Let the presenter load both in one call, fetching the analysis only after the overview succeeds, so a failed overview isn't followed by a pointless second request. Existing loads stay unchanged.

Today loadReport takes an exam id and a subject count, and its result handler does one of two things: on code 0 it passes the data to view.showReport, on anything else it calls view.showLoadFailed. Nothing follows a good overview, so a screen that also wants the same-group analysis has to call loadReportAnalysis on its own. If it fires both at once, an exam whose overview is refused still costs a second request, and probably a second failure message. If it waits, the sequencing ends up inside the view's showReport.

The presenter already knows the moment the overview succeeds, so the follow-up belongs in that code 0 branch. I keep loadReport with its signature and let it delegate to a private requestReport with the analysis switched off, while loadReportWithAnalysis delegates with it switched on. Copying the request into a second public method would leave two handlers to keep in step. Always loading the analysis from loadReport would be simpler still, but AssociatedNewActivity calls loadReport for the overview and would suddenly get an extra request and an extra callback.

Take exam "e1" with 3 subjects. loadReport("e1", 3) with code 0 shows the report and stops, both now and afterwards. loadReportWithAnalysis("e1", 3) with code 0 shows the report and then calls loadReportAnalysis("e1"). With code 1, either call ends in a single showLoadFailed and no analysis is requested.

One case remains for the screen: the analysis can fail after the overview is already displayed, and the failure callback then probably arrives on top of a visible report. I accept that, since the analysis load keeps its own handling. The combined load is public on the presenter class and not on its contract interface, so a caller needs the concrete type, which AssociatedAllFragment already holds. A test should pin down that the analysis is requested once, with the same exam id and after showReport, that a non-zero code never requests it, and that plain loadReport never does.

@@ -28,6 +28,18 @@
 
     @Override
     public void loadReport(String examId, int subjectCount) {
+        requestReport(examId, subjectCount, false);
+    }
+
+    /**
+     * Loads the overview and, once it has been shown, the same-group analysis of the same exam.
+     * If the overview fails, the analysis is not requested.
+     */
+    public void loadReportWithAnalysis(String examId, int subjectCount) {
+        requestReport(examId, subjectCount, true);
+    }
+
+    private void requestReport(String examId, int subjectCount, boolean withAnalysis) {
         // Hides the loading state before the request starts; the progress indicator is hidden
         // separately once the stream terminates.
         view.hideLoading();
@@ -41,6 +53,10 @@
             public void onValue(YxHttpResult<LianKaoReport> result) {
                 if(result.getCode() == 0){
                     view.showReport(result.getData());
+                    // Requested only after a good overview, so a failed overview is reported once.
+                    if(withAnalysis){
+                        loadReportAnalysis(examId);
+                    }
                 } else {
                     view.showLoadFailed();
                 }
